The tests for sign-in and sign-up errors label every server answer as JSON, even the one case whose body is HTML. A failed call can also be answered by something in front of the server, with an HTML page, plain text or a JSON body cut short, and these tests barely touch that. Cover such answers: a 403 that arrives as a web page should give the same sign-in messages as any other 403, and an unreadable sign-up answer should never blame the email or the password. A failing case should say which answer caused it. All existing checks stay.

The http helper takes a status code and a body, and it always attaches application/json as the media type. That suits the server's own error answers, but it means no test can build the kind of response a proxy or gateway produces. The only case that leans that way is the 500 in the sign-up test, whose body is the bare text <html> and which still claims to be JSON. So the one unreadable answer under test is also a mislabelled one, and an honestly labelled page is never tried.

This matters because both classes under test turn failures into something a person reads. If an unreadable answer were taken for a taken email address, the sign-up form would send the user off to fix a field that is fine. The present check on that 500 covers isEmailError and isPwned in a single combined assertion. It does not ask emailAlreadyTaken at all, and if it failed it would not tell which of the two flags was wrong.

I give http a third parameter, contentType, with application/json as its default. Every existing call then builds exactly the response it builds today, and only a case that wants another label has to mention it. A second full helper that repeats the Response.error wrapping would work too, but the two could drift apart. On top of the parameter I put a small htmlPage function, because the page is needed for both sign-in and sign-up and its markup is of no interest to the cases themselves.

For sign-in I stay with the 403. The comment there already says that a 403 needs no body and that the message depends only on whether the attempt was a magic link, yet both assertions send {}, which is valid JSON. Under the new lines htmlPage(403) sends a short HTML document labelled text/html, and the expected values are still login_error_forbidden_magic_link with isMagicLink set and login_error_forbidden without it. That tests the comment's claim with a body that no JSON parser accepts. I do not pin what resolveMessage returns for an HTML page with some other status, because nothing here states what that text should be, and a guess would turn an accident into a rule.

For sign-up the unreadable answers get a test of their own, since the existing one is named after telling a taken email and a pwned password apart. The original input, http(500, "<html>"), stays as the first entry, so nothing that is checked now is lost. Beside it go an HTML page with status 502, the plain text Service Unavailable with status 503, and a 422 whose JSON stops too early.

The cut-off JSON is the most telling of the four. Its body is {"errors":{"email":"not_available"} with the outer closing brace missing. With that brace, the same text is the answer for which a taken address is expected; without it the document is incomplete, and the new expectation is false for isEmailError, emailAlreadyTaken and isPwned alike. Code that merely searched the text for not_available would fail here, while it would pass on the present <html> input.

The four answers sit in a map from a short description to the exception, and one loop asserts the three flags separately. A loop normally hides which input broke, so each assertion carries a message built from the description, for example "truncated JSON: email taken". Each entry builds its own exception, so no response body is shared between cases. Four separate tests would also name the failing case, but they would repeat the same three assertions each time.

The comment at the top of the file says the exceptions are built from JSON bodies, and the helper's own comment says the same, so both wordings have to change. The production code probably needs nothing, since the 500 case already expects an unparsable body to be tolerated, but that still has to be checked by running the new cases. Should one of them fail, the fix belongs in the error classes and not in a softer expectation here.

@@ -1,5 +1,5 @@
 /*
- * Builds HttpException objects from status codes and JSON bodies and passes them to
+ * Builds HttpException objects from status codes and bodies, JSON or not, and passes them to
  * LoginErrors.resolveMessage and RegisterError.of. It compares the results with the app's own
  * strings or with the raw server text, and each assertion stands alone. LoginErrors is built once
  * from the Robolectric application, so getString resolves the real resources.
@@ -33,11 +33,16 @@
     private val loginErrors = LoginErrors(app)
 
     /**
-     * Wraps a status code and a JSON body in an error Response, so the code under test gets the
-     * same exception type that a failed Retrofit call raises.
+     * Wraps a status code and a body in an error Response, so the code under test gets the same
+     * exception type that a failed Retrofit call raises. The body is labelled as JSON unless
+     * [contentType] says otherwise.
      */
-    private fun http(code: Int, body: String) =
-        HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
+    private fun http(code: Int, body: String, contentType: String = "application/json") =
+        HttpException(Response.error<Any>(code, body.toResponseBody(contentType.toMediaType())))
+
+    /** An error page such as a proxy in front of the server sends in place of a JSON answer. */
+    private fun htmlPage(code: Int) =
+        http(code, "<html><body><h1>Error $code</h1></body></html>", contentType = "text/html")
 
     @Test
     fun loginErrorsMapKnownServerErrorsToMessagesAndFallBackToTheServerText() {
@@ -52,6 +57,10 @@
         assertEquals(app.getString(R.string.login_error_forbidden_magic_link),
             loginErrors.resolveMessage(http(403, "{}"), isMagicLink = true))
         assertEquals(app.getString(R.string.login_error_forbidden), loginErrors.resolveMessage(http(403, "{}")))
+        // The same holds when the 403 arrives as a web page that is not JSON at all.
+        assertEquals(app.getString(R.string.login_error_forbidden_magic_link),
+            loginErrors.resolveMessage(htmlPage(403), isMagicLink = true))
+        assertEquals(app.getString(R.string.login_error_forbidden), loginErrors.resolveMessage(htmlPage(403)))
         // An error key with no mapped message passes the server's own text through unchanged.
         assertEquals("wrong password", loginErrors.resolveMessage(http(400, """{"errors":{"password":"wrong password"}}""")))
         // A failure that is not HTTP, such as an IOException, yields the exception's message.
@@ -74,10 +83,26 @@
         val pwned = RegisterError.of(http(422, """{"errors":{"password":"pwned"}}"""))
         assertTrue(pwned.isPwned())
         assertFalse(pwned.isEmailError())
+    }
 
-        // A 500 with an HTML body cannot be parsed, and the result is neither an email error nor a
-        // pwned error.
-        val unreadable = RegisterError.of(http(500, "<html>"))
-        assertFalse(unreadable.isEmailError() || unreadable.isPwned())
+    /**
+     * A body that cannot be parsed says nothing about the form, so the result blames neither the
+     * email nor the password, whatever the body is labelled as.
+     */
+    @Test
+    fun registerErrorsBlameNoFieldWhenTheBodyCannotBeParsed() {
+        val unreadable = mapOf(
+            "HTML labelled as JSON" to http(500, "<html>"),
+            "HTML page" to htmlPage(502),
+            "plain text" to http(503, "Service Unavailable", contentType = "text/plain"),
+            // The answer for a taken email, without its last closing brace.
+            "truncated JSON" to http(422, """{"errors":{"email":"not_available"}"""),
+        )
+        unreadable.forEach { (case, failure) ->
+            val error = RegisterError.of(failure)
+            assertFalse("$case: email error", error.isEmailError())
+            assertFalse("$case: email taken", error.emailAlreadyTaken())
+            assertFalse("$case: pwned password", error.isPwned())
+        }
     }
 }
